The logout choice screen builds its two buttons with two near-identical copies of the same code. Each copy creates the button at the same size and row and adds it to the selection panel. Each then attaches its own touch listener that swaps pressed and normal images, and its own click listener that plays the sound and logs out. The only differences are the horizontal position, the image names and whether the log file is deleted. Any tweak to button behaviour has to be made twice and kept in step by hand. The two buttons should share one definition, with no visible change in how they look or act.

Today, in logout mode, `onCreate` builds `typeBt1` and `typeBt2` one after the other. Each block calls `getButton` with `cWH(170, 228)`, `cWH(125, 168)` and `cY(60, 64)`, sets a background from `LogInOutSystem/LogOutTypeBtN_1.png` and adds the button to `logOutTypeSelectLayout`. It then attaches an anonymous `OnTouchListener` that shows `_2.png` on `ACTION_DOWN`, goes back to `_1.png` on `ACTION_UP` and returns false. Last comes an anonymous `OnClickListener` that plays sound 2 and calls `showLogOutMessage`. Across roughly fifty lines, only three things differ: the x position (`cX(94, 93)` against `cX(292, 355)`), the digit in the image names, and the boolean passed to `showLogOutMessage`.

The cost is maintenance, not behaviour. A change to the pressed-state handling, the sound, or the button size has to be made in two places. If someone fixes one copy and forgets the other, the two buttons quietly drift apart. This is also the part of the popup most likely to change next, because it is the only interactive piece apart from the background tap.

I plan to move the construction into one private method, `addLogOutTypeButton(int btNum, boolean logFileDelete)`, and call it twice from the logout branch. Inside it, the x position comes from a conditional between the two existing `cX` calls, and the asset names are built as `"LogInOutSystem/LogOutTypeBt" + btNum + "_1.png"` and `"_2.png"`. The listeners capture `btNum` through the prefix string and `logFileDelete`, so both become final. I considered passing the x position in from the call site. However, the return type of `cX` and the parameter type of `getButton` are defined elsewhere and are probably int. Keeping both `cX` calls exactly as they are, in the same argument slot, avoids relying on that guess. I also considered passing a full image prefix string. Passing the button number keeps the call sites short and matches the existing naming scheme, where the files differ only by that digit.

I keep `logFileDelete` as its own argument rather than deriving it from `btNum == 2`. Which button deletes the log is a product decision, and it should read plainly at the call site, not hide inside the helper. The two comments that currently sit in the click listeners ("keeps the log file" and "also deletes the log file") become a single comment beside the two calls, so they stay true. The comment explaining why `onTouch` returns false moves into the helper with the listener it describes.

The order of operations must not change. `logOutTypeSelectLayout` already has `typeSelectBg` added before the buttons, and the helper adds each button right after creating it. So the child order stays background, button 1, button 2, and the drawing order is the same. The helper reads the `logOutTypeSelectLayout` field, which is assigned earlier in the same branch. The helper is only called after that assignment, so the field is never null at that point. `showLogOutMessage` is not touched. It still clears the panel with `removeAllViews`, swaps `messageImg` and schedules `autoClose`.

As an example, take the call `addLogOutTypeButton(1, false)`. The button gets x `cX(94, 93)` and normal image `LogInOutSystem/LogOutTypeBt1_1.png`. A press shows `LogOutTypeBt1_2.png`, and the tap calls `showLogOutMessage(false)`. That is exactly what the `typeBt1` block does today. The call `addLogOutTypeButton(2, true)` gives x `cX(292, 355)`, images `LogOutTypeBt2_1.png` and `LogOutTypeBt2_2.png`, and a call to `showLogOutMessage(true)`, the same as the `typeBt2` block. The resulting strings match the current literals character for character.

Some details stay as they are on purpose. `ACTION_CANCEL` still does not restore the normal image, and the touch listener still returns false. Changing either would be a behaviour change, not a refactor. Login mode never reaches this code. The public surface is unchanged: callers still start the activity with an intent and an `IsLogIn` extra, and no names change.

A test should open the popup with `IsLogIn` set to false and check that the panel has three children in order. It should press each button and check that the background asset changes on down and returns on up. It should also check that the first button leaves the log file in place and the second deletes it. In both cases the activity should finish after the two-second delay.

@@ -73,59 +73,10 @@
 			typeSelectBg.setBackgroundDrawable(getDrawableFromAssets("LogInOutSystem/LogOutTypeBox.png", true));
 			logOutTypeSelectLayout.addView(typeSelectBg);
 			
-			//로그아웃 선택 화면 1번 버튼
-			Button typeBt1 = getButton(kContext, cWH(170, 228), cWH(125, 168), cX(94, 93), cY(60, 64));
-			typeBt1.setBackgroundDrawable(getDrawableFromAssets("LogInOutSystem/LogOutTypeBt1_1.png", true));
-			logOutTypeSelectLayout.addView(typeBt1);
-			
-			typeBt1.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent ev) {
-					if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundDrawable(getDrawableFromAssets("LogInOutSystem/LogOutTypeBt1_2.png", true));
-					} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundDrawable(getDrawableFromAssets("LogInOutSystem/LogOutTypeBt1_1.png", true));
-					}
-					// Returning false lets the click listener still receive the tap after the
-					// pressed image swap.
-					return false;
-				}
-			});
-			
-			typeBt1.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundManager.play(2);
-					// Button 1 logs out but keeps the log file.
-					showLogOutMessage(false);
-				}
-			});
-			
-			//로그아웃 선택 화면 2번 버튼
-			Button typeBt2 = getButton(kContext, cWH(170, 228), cWH(125, 168), cX(292, 355), cY(60, 64));
-			typeBt2.setBackgroundDrawable(getDrawableFromAssets("LogInOutSystem/LogOutTypeBt2_1.png", true));
-			logOutTypeSelectLayout.addView(typeBt2);
-			
-			typeBt2.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent ev) {
-					if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundDrawable(getDrawableFromAssets("LogInOutSystem/LogOutTypeBt2_2.png", true));
-					} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-						v.setBackgroundDrawable(getDrawableFromAssets("LogInOutSystem/LogOutTypeBt2_1.png", true));
-					}
-					return false;
-				}
-			});
-			
-			typeBt2.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SoundManager.play(2);
-					// Button 2 logs out and also deletes the log file.
-					showLogOutMessage(true);
-				}
-			});
+			//로그아웃 선택 화면 1번, 2번 버튼
+			// Button 1 logs out but keeps the log file; button 2 logs out and also deletes it.
+			addLogOutTypeButton(1, false);
+			addLogOutTypeButton(2, true);
 		}
 		
 		layout.addView(messageImg);
@@ -170,6 +121,36 @@
 		autoClose.sendEmptyMessageDelayed(0, 2000);
 	}
 	
+	//로그아웃 선택 화면 버튼 만들기
+	private void addLogOutTypeButton(int btNum, final boolean logFileDelete) {
+		final String imgPrefix = "LogInOutSystem/LogOutTypeBt" + btNum;
+		Button typeBt = getButton(kContext, cWH(170, 228), cWH(125, 168), (btNum == 1) ? cX(94, 93) : cX(292, 355), cY(60, 64));
+		typeBt.setBackgroundDrawable(getDrawableFromAssets(imgPrefix + "_1.png", true));
+		logOutTypeSelectLayout.addView(typeBt);
+		
+		typeBt.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent ev) {
+				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundDrawable(getDrawableFromAssets(imgPrefix + "_2.png", true));
+				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+					v.setBackgroundDrawable(getDrawableFromAssets(imgPrefix + "_1.png", true));
+				}
+				// Returning false lets the click listener still receive the tap after the
+				// pressed image swap.
+				return false;
+			}
+		});
+		
+		typeBt.setOnClickListener(new Button.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundManager.play(2);
+				showLogOutMessage(logFileDelete);
+			}
+		});
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
